The job ad's source card only half copes with incomplete ad data. An empty or whitespace-only name still gives a source line with nothing after its label, and a blank source URL still gives a link button that leads nowhere. A missing name also leaves stray space above the apply button. A blank name or URL should count as missing, both in what the card shows and in what the apply and link callbacks receive, and an absent source line should leave no gap. Cards with complete data must look and behave as today.

The card decides what to show by null checks alone. `data.name?.let` guards the source line and `data.sourceUrl?.let` guards the link button, so an empty string or a string of spaces passes both checks as if it were real data. I can't tell from here how often ads carry such values, but the fields are nullable strings that probably come from ad content, and blank text in optional fields is common there. Nothing in the composable rules it out.

The result is visible to the user. With a blank name, `stringResource` formats `R.string.job_itempage_source` with nothing useful in it, so the reader sees a source line without a source. With a blank `sourceUrl`, the button labelled by `job_itempage_see_full_ad` appears, and a tap calls `openLink` with a string that is not an address.

The apply button has a quieter form of the same problem. It hands `data.applicationUrl` and `data.sourceUrl` to `apply`, which is meant to choose one of them. The caller probably prefers the application URL and falls back to the source URL when the first is null. That still has to be checked, but if it works that way, an `applicationUrl` of "" wins the choice and a good `sourceUrl` is never used. Passing null for a blank URL lets an ordinary null fallback do its work.

The spacing fault has a related cause. The gap between the source line and the apply button is top padding on the button, and the button is always composed. When `data.name` is null the line is gone but its gap stays, so the button sits `paddingMediumSmall` lower than it should. Treating blank names as missing would make this case more frequent, so it makes sense to settle both together.

I want the blank rule in one place instead of three conditions spread over the layout. A small private extension, `nullIfBlank`, turns a blank string into null and returns any other string unchanged. `Source` applies it to the three fields at the top, and everything below reads the local `name`, `sourceUrl` and `applicationUrl`. The existing `?.let` structure then stays, and the visible parts cannot disagree with the callback arguments. Checking `isNotBlank()` only where things are shown would be shorter, but `apply` would still get blank URLs and `openLink` could still get a blank name. I also leave surrounding whitespace on a non-blank value alone, because trimming would alter strings that are passed on today, and that is a different question.

For the gap, I move the padding to the element that needs it. The source `Text` gets bottom padding of `paddingMediumSmall`, and the apply button keeps only `fillMaxWidth()`. With a name present, the distance between the two is the same dimension as before. Without a name, both the text and its padding are absent. `Arrangement.spacedBy` on the column would also work, but then the link button's own top padding would have to go as well. That button always follows the apply button, so its padding is never stray and can stay.

Take an ad with the name "  ", the `applicationUrl` "" and the `sourceUrl` "https://example.com/ad". At present the source line is shown with only spaces for a name, a tap on apply calls `apply("", "https://example.com/ad", "  ")`, and a tap on the link calls `openLink("https://example.com/ad", "  ")`. With the new rule there is no source line and no gap above the apply button. The two calls become `apply(null, "https://example.com/ad", "")` and `openLink("https://example.com/ad", null)`.

Now take an ad with the name "Example", a null `applicationUrl` and the `sourceUrl` "". Today the link button is shown and calls `openLink("", "Example")`, while apply calls `apply(null, "", "Example")`. Afterwards the link button is not composed at all, and apply calls `apply(null, null, "Example")`. The apply button remains even though neither URL is usable, because it is always shown today and the caller already has to handle two null URLs.

The two buttons differ in how they report a missing name, and I keep that difference. `apply` gets an empty string through `name ?: ""`, while `openLink` gets null. A blank name now follows the same two paths as a null one, so a caller sees no kind of value that it could not already receive. The signature of `Source` does not change. The comments that speak of null or of a name that exists need new wording, since the condition is now about blank values too.

A Compose UI test should pin down the blank cases for each field, with both "" and "  ". It should check that the source line and the link button are absent, and it should record the callback arguments after a tap. One case with three filled fields should confirm that all the parts appear and that the strings arrive unchanged, including one with a leading space. For the gap, a test can compare the top of the apply button with the top of the card for a null name and a blank name, and expect the same distance in both.

@@ -3,6 +3,9 @@
  * full-width apply button and, when a source URL exists, a borderless button with an external-link
  * icon. The composable holds no state of its own. Each button tap is passed to one of the two
  * callbacks, and the caller decides what navigation or tracking follows.
+ *
+ * A blank name or URL in the ad data counts as missing, both for what the card shows and for what
+ * the callbacks receive.
  */
 package com.oblera.nmp.job.itempage.job.source
 
@@ -26,12 +29,22 @@
 import no.fenrivex.icon.IconPlacement
 import theme.FinnTheme
 
+// Returns null for an empty or whitespace-only string, so that a blank ad field takes the same path
+// as a missing one. Any other string is returned unchanged, including surrounding whitespace.
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 @Composable
 fun Source(
   data: SourceData,
   apply: (applicationUrl: String?, sourceUrl: String?, sourceName: String?) -> Unit,
   openLink: (uri: String, sourceName: String?) -> Unit,
 ) {
+  // The layout and both callbacks use these values instead of the raw fields, so that what the card
+  // shows always agrees with what a tap passes on.
+  val name = data.name.nullIfBlank()
+  val sourceUrl = data.sourceUrl.nullIfBlank()
+  val applicationUrl = data.applicationUrl.nullIfBlank()
+
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -45,10 +58,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // The source line appears only when a name exists. The name is put into the formatted
+        // The source line appears only when the name is not blank. The name is put into the formatted
         // string resource, and long text is cut off with an ellipsis.
-        data.name?.let {
+        // The gap to the apply button belongs to this line, so that no empty space is left above the
+        // button when the line is absent.
+        name?.let {
           Text(
+            modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingMediumSmall),
             text = stringResource(id = R.string.job_itempage_source, it),
             color = FinnTheme.warpColors.text.subtle,
             overflow = TextOverflow.Ellipsis,
@@ -56,21 +72,20 @@
           )
         }
 
-        // The apply button is always shown, even when both URLs are null, and apply gets both URLs
-        // so that it can choose one. A missing name is passed as an empty string, so apply never
-        // receives null for sourceName from this button.
+        // The apply button is always shown, even when both URLs are missing, and apply gets both URLs
+        // so that it can choose one. A blank URL is passed as null, so that it cannot be chosen over
+        // a usable one. A missing or blank name is passed as an empty string, so apply never receives
+        // null for sourceName from this button.
         FinnButton(
-          modifier = Modifier
-            .padding(top = FinnTheme.dimensions.paddingMediumSmall)
-            .fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth(),
           text = stringResource(id = R.string.job_itempage_apply_for_job),
-          onClick = { apply(data.applicationUrl, data.sourceUrl, data.name ?: "") },
+          onClick = { apply(applicationUrl, sourceUrl, name ?: "") },
           style = ButtonStyle.Primary()
         )
 
-        // This button is hidden when there is no source URL, so openLink is only reached with a
-        // non-null URL. The name is passed as it is and may be null.
-        data.sourceUrl?.let {
+        // This button is hidden when the source URL is missing or blank, so openLink is only reached
+        // with a URL that has some text. A missing or blank name is passed as null.
+        sourceUrl?.let { url ->
           FinnBorderlessButton(
             modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMediumSmall),
             style = ButtonStyle.Primary(),
@@ -80,7 +95,7 @@
               iconPlacement = IconPlacement.End,
               iconPadding = FinnTheme.dimensions.paddingMicro
             ),
-            onClick = { openLink(data.sourceUrl, data.name) }
+            onClick = { openLink(url, name) }
           )
         }
       }
